A best-choice type keeps whatever candidates it is given, so a choice inside a choice stays nested and the same candidate can appear twice. Neither affects which type wins, yet both show: such a choice isn't equivalent to the plain list that always resolves the same way, its text and serialized data carry the clutter, and substitution repeats work that has already failed. Choices that mean the same should look the same, however they were built: constructed, read back or transformed. The resolved type, the order of preference and the serialized format must stay as they are.

JSBestChoiceTypeImpl is an ordered preference list. Substitution walks the candidates, substitutes each one, and returns the first result that isn't null, any or unknown; when nothing qualifies, the answer is any with this type's own source. Both constructors store the candidates exactly as they arrive, through List.copyOf, so the copy is protected against later modification but nothing looks at what is in it.

That leaves two kinds of input that carry no information. The first is a candidate that is itself a best choice. The inner choice gives its first known candidate or any, and the outer loop passes over any, so the pair behaves exactly as if the inner candidates stood in the inner choice's place. The second is a repeat: a later candidate that is the same type as an earlier one is only reached when the earlier one has already failed, and then it should fail as well.

The winner doesn't suffer from this, but everything else that works on the list does. Take an outer choice of an inner choice (any, string) followed by number. Today it holds two candidates and its text is #best(#best(any, string), number). A choice built directly from any, string and number holds three. Both resolve to string. Yet equivalence compares sizes first, finds 2 against 3, and answers false for two types that can't be told apart by what they resolve to.

Repeats show a similar waste. With candidates A, B, A, where A substitutes to any and B to unknown, the loop substitutes A, then B, then A again before falling back to any. With the repeat gone it substitutes two candidates and returns the same any with the same source. Substituting an evaluable candidate is probably the expensive part of this type, so doing it twice for a foregone conclusion is worth avoiding.

I want to settle this where the list is created, so that the field has one guaranteed form. The alternative is to leave the list alone and teach equivalence to see through nesting. Then hashing has to follow the same rule or equivalent types get different hash codes, and the text and serialized data still show the clutter. One rule at construction covers all of them, because they all work from the same list.

The new flattenCandidates goes through the incoming candidates in order. An inner best choice contributes its own candidates at its position; anything else contributes itself. One level of unpacking is enough, because every existing instance has already been through the same step and can't hold another choice. In my example the outer list becomes any, string, number, the text becomes #best(any, string, number), equivalence with the directly built type is true, and substitution still passes over any and returns string.

For repeats, addUnlessRepeated compares a candidate with those already kept, first by identity and then with isEquivalentTo, with a null context and allowResolve set to false. Identity alone would be cheaper but would miss the ordinary case of two separately created string types, and types read back from serialized data are probably never the same object. I pass false because building a type shouldn't set off resolution. The earlier candidate always stays, so when it's known, the very same object is substituted first as today, with its own source.

Dropping an equivalent candidate rests on one assumption: that equivalent types substitute alike in the same context. That is probably what equivalence means throughout this hierarchy, but it still has to be checked for evaluable candidates whose result depends on their source. The pairwise comparison is quadratic in the number of candidates; preference lists of this kind are probably short, so I accept that rather than bring in a set that would have to agree with the type's hashing during construction.

I considered going further and leaving out candidates that are plainly any or unknown, since they can never win either. I don't want that. A declared any ahead of an inferred string tells something about the declaration, and a caller that reads getCandidates may want it. Removing them could also empty the list for a choice made only of any. A choice whose only candidate is an empty choice does become empty, but that one had nothing to offer in the first place and still resolves to any with the outer source.

Hierarchy copies need care, because a transform can create both situations anew. If T and U are candidates and the transform turns both into string, the present code builds a choice of string and string. Sending transformed lists through the public constructor leaves a single string. A transform that returns a best choice for a candidate is unpacked the same way. When no candidate changes and only the source differs, the list is already in its final form, so copyWithNewSource can take it over through a private constructor without comparing anything again. When neither changes, the method still returns this.

Callers can notice a few things. getCandidates may return more entries than were passed in when a choice was nested, or fewer when one was repeated. Visitors and the child transform meet the inner candidates directly and no longer the inner choice as a node of its own. The inner choice's source disappears with it, but that source only ever ended up on an any that the outer loop passed over. A list with no inner choice and no repeat comes through with the same candidates in the same order.

Serialization keeps its format: the candidates are still written by TYPES_SERIALIZER as one list. The type is registered under the name best, and its reader is called with a source and a CharacterIterator, so that constructor keeps its signature. The private constructor also starts with a source but takes a List second, so the two can't be confused. Data that already contains a nested choice is read with the same calls, consumes the same input, and is flattened only after reading.

Order sensitivity must survive. string before number and number before string are different preferences and remain non-equivalent, because flattening never moves a candidate ahead of one that preceded it. Where a repeat is dropped it's always the later occurrence, so A, B, A becomes A, B and not B, A, which would change the winner whenever both are known.

Tests should pin down that a nested choice and its flat counterpart are equivalent, have the same hash code and text, and substitute to the same type; that A, B, A keeps A and B in that order; that any ahead of string stays in the candidates; that a reversed list is still not equivalent; that a transform mapping two candidates to one type leaves one; that a copy with only a new source keeps the candidates; and that serialized nested data reads back flat. An empty inner choice in front of string is a worthwhile small case too: it should leave just string.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of candidate types and resolves to the first one whose substitution is
- * known. The candidates are fixed at construction as an unmodifiable copy. Serialization,
+ * known. The candidates are fixed at construction as an unmodifiable copy, in which an inner
+ * choice is replaced by its own candidates and repeats are left out. Serialization,
  * equivalence, hashing, visiting and hierarchy copies all work on that list in its order. The type
  * text shows the list as #best(...).
  */
@@ -25,28 +26,65 @@
 
 import java.text.CharacterIterator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A choice among types for the same thing in order of preference (a declared type before an inferred one): the first
  * candidate that substitutes to a known type (no any, no unknown); any where none does.
+ * <p>
+ * A choice inside a choice means the same as its candidates listed in its place, and a repeated candidate can never
+ * win. Neither is kept, so choices that differ only in such ways are equivalent and have the same text.
  */
 public final class JSBestChoiceTypeImpl extends JSTypeBaseImpl implements JSCodeBasedType, JSEvaluableType {
   /**
-   * An unmodifiable copy in preference order. Equivalence compares candidates position by
+   * An unmodifiable copy in preference order, as flattenCandidates returns it: no candidate is a
+   * JSBestChoiceTypeImpl and no two are equivalent. Equivalence compares candidates position by
    * position, so the order matters.
    */
   private final @NotNull List<JSType> myCandidates;
 
   public JSBestChoiceTypeImpl(@NotNull List<? extends JSType> candidates, @NotNull JSTypeSource source) {
-    super(source);
-    myCandidates = List.copyOf(candidates);
+    this(source, flattenCandidates(candidates));
   }
 
-  /** Read back by the type serializer: the candidates. */
+  /** Read back by the type serializer: the candidates, flattened in case they were written nested. */
   public JSBestChoiceTypeImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
+    this(source, flattenCandidates(JSTypeSerializer.TYPES_SERIALIZER.read(source, inputStream)));
+  }
+
+  /** Takes over a list that flattenCandidates has returned, without checking it again. */
+  private JSBestChoiceTypeImpl(@NotNull JSTypeSource source, @NotNull List<JSType> flatCandidates) {
     super(source);
-    myCandidates = List.copyOf(JSTypeSerializer.TYPES_SERIALIZER.read(source, inputStream));
+    myCandidates = flatCandidates;
+  }
+
+  /**
+   * Replaces each inner choice by its own candidates and leaves out every candidate that repeats
+   * an earlier one. The remaining candidates keep their order, so the same one wins.
+   */
+  private static @NotNull List<JSType> flattenCandidates(@NotNull Collection<? extends JSType> candidates) {
+    List<JSType> result = new ArrayList<>(candidates.size());
+    for (JSType candidate : candidates) {
+      if (candidate instanceof JSBestChoiceTypeImpl) {
+        // One level is enough: the inner choice was flattened when it was constructed.
+        for (JSType inner : ((JSBestChoiceTypeImpl)candidate).myCandidates) {
+          addUnlessRepeated(result, inner);
+        }
+      }
+      else {
+        addUnlessRepeated(result, candidate);
+      }
+    }
+    return List.copyOf(result);
+  }
+
+  private static void addUnlessRepeated(@NotNull List<JSType> result, @NotNull JSType candidate) {
+    for (JSType earlier : result) {
+      // Constructing a type must not start resolving, hence allowResolve = false.
+      if (earlier == candidate || earlier.isEquivalentTo(candidate, null, false)) return;
+    }
+    result.add(candidate);
   }
 
   @Override
@@ -56,6 +94,7 @@
     JSTypeSerializer.TYPES_SERIALIZER.write(new ArrayList<>(myCandidates), outputStream);
   }
 
+  /** The candidates in preference order, without inner choices and repeats. */
   public @NotNull List<JSType> getCandidates() {
     return myCandidates;
   }
@@ -64,7 +103,8 @@
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     // Candidates are tried in order, and each is substituted only until one succeeds. Null, any
     // and unknown results are passed over. For example, candidates (any, string) give string, and
-    // (unknown, any) give any with this type's source.
+    // (unknown, any) give any with this type's source. The list holds no repeats, so a candidate
+    // that has failed is not tried a second time.
     for (JSType candidate : myCandidates) {
       JSType type = candidate.substitute(context);
       if (type != null && !JSTypeUtils.isAnyType(type) && !(type instanceof JSUnknownType)) return type;
@@ -92,28 +132,31 @@
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform,
                                               @NotNull JSTypeSource newSource) {
-    // A new source alone forces a copy. Otherwise a copy is made only if some candidate's
-    // transform returned a different object, so an unchanged hierarchy returns this.
-    boolean changed = newSource != getSource();
+    // A transformed candidate may be a choice itself or repeat another one, so a changed list is
+    // flattened again by the public constructor. A new source alone also forces a copy, but that
+    // one keeps the list as it is. An unchanged hierarchy returns this.
+    boolean changed = false;
     List<JSType> candidates = new ArrayList<>(myCandidates.size());
     for (JSType candidate : myCandidates) {
       JSType transformed = candidate.transformTypeHierarchy(childTransform);
       changed |= transformed != candidate;
       candidates.add(transformed);
     }
-    return changed ? new JSBestChoiceTypeImpl(candidates, newSource) : this;
+    if (changed) return new JSBestChoiceTypeImpl(candidates, newSource);
+    return newSource != getSource() ? copyWithNewSource(newSource) : this;
   }
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSBestChoiceTypeImpl(myCandidates, source);
+    return new JSBestChoiceTypeImpl(source, myCandidates);
   }
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     List<JSType> other = ((JSBestChoiceTypeImpl)type).myCandidates;
     // Equivalence needs the same number of candidates and each pair at the same position to be
-    // equivalent. The same types in another order are not equivalent.
+    // equivalent. The same types in another order are not equivalent. Nesting and repeats make no
+    // difference, because both lists were flattened at construction.
     if (myCandidates.size() != other.size()) return false;
     for (int i = 0; i < myCandidates.size(); i++) {
       if (!myCandidates.get(i).isEquivalentTo(other.get(i), context, allowResolve)) return false;
